When the names in the deer model's part tree and the names the constructor looks up drift apart, the model fails to build and the failure says little beyond the missing name. It does not say which model or which parent was being searched. The failure should name the deer model, the missing part and its full parent path, and keep the original error as its cause. Correctly named models must behave exactly as now.

The constructor builds fifteen fields by walking the tree with method_32086. It starts at the root part, goes down to "deer", then to "baby_deer" and "adult_deer", then to the bodies, legs and heads. Every string has to match a name given in getTexturedModelData, and every lookup has to go through the right parent. The baby legs hang from body, and the adult legs hang from body2. The renderer builds this model from context.method_32167(AvisModelLayers.DEER), so a mismatch is probably found only when the deer renderer is created.

The problem is what such a failure tells you. method_32086 probably throws an unchecked exception that names only the child it could not find. The two subtrees use near-identical names, so "front_left_leg2 missing" leaves you guessing. The name could be misspelled, the part could be attached to the wrong parent, or the layer could hold another model's tree. The message also says nothing about the deer model at all.

I want one small private static helper, lookup. It takes the parent part, a readable path for that parent and the child name. It calls method_32086 inside a try block. It catches RuntimeException and throws an IllegalStateException whose message contains "DeerModel", the quoted child name and the parent path. The message also reminds the reader that getTexturedModelData must register the part with the same name and parent. The original exception is passed on as the cause, so nothing is lost. Every constructor line then goes through the helper with a literal path such as "deer/baby_deer/body". I rejected logging before the lookups because the file has no logger, and a log line would only repeat what the exception now says. I also rejected walking method_32088() to list the children, because that stream yields parts, not names.

Take an example. Say a later change registers the adult leg as "front_left_leg_2" and the constructor still asks for "front_left_leg2". Today the renderer fails with the library's own short message. With the helper it fails with "DeerModel: missing part 'front_left_leg2' under 'deer/adult_deer/body2'", followed by the reminder, and the original exception is attached as its cause. If the names match, every lookup returns the same part as before, the fields hold the same parts, and animation and rendering do not change. One change a caller can notice is the exception type on a mismatch: it becomes IllegalStateException.

The paths are hand-written strings, so they must mirror the real nesting. Both head lookups use the subtree path, not a body path, because head and head2 are children of baby_deer and adult_deer. A test should build the model from the layer data and check that construction succeeds. A second test should pass a root that lacks "deer" and check that the message contains "DeerModel", 'deer' and 'root'.

@@ -58,21 +58,21 @@
 	 * match the registered name exactly.
 	 */
 	public DeerModel(class_630 root) {
-		this.deer = root.method_32086("deer");
-		this.baby_deer = this.deer.method_32086("baby_deer");
-		this.body = this.baby_deer.method_32086("body");
-		this.front_left_leg = this.body.method_32086("front_left_leg");
-		this.front_right_leg = this.body.method_32086("front_right_leg");
-		this.back_left_leg = this.body.method_32086("back_left_leg");
-		this.back_right_leg = this.body.method_32086("back_right_leg");
-		this.head = this.baby_deer.method_32086("head");
-		this.adult_deer = this.deer.method_32086("adult_deer");
-		this.body2 = this.adult_deer.method_32086("body2");
-		this.front_left_leg2 = this.body2.method_32086("front_left_leg2");
-		this.front_right_leg2 = this.body2.method_32086("front_right_leg2");
-		this.back_left_leg2 = this.body2.method_32086("back_left_leg2");
-		this.back_right_leg2 = this.body2.method_32086("back_right_leg2");
-		this.head2 = this.adult_deer.method_32086("head2");
+		this.deer = lookup(root, "root", "deer");
+		this.baby_deer = lookup(this.deer, "deer", "baby_deer");
+		this.body = lookup(this.baby_deer, "deer/baby_deer", "body");
+		this.front_left_leg = lookup(this.body, "deer/baby_deer/body", "front_left_leg");
+		this.front_right_leg = lookup(this.body, "deer/baby_deer/body", "front_right_leg");
+		this.back_left_leg = lookup(this.body, "deer/baby_deer/body", "back_left_leg");
+		this.back_right_leg = lookup(this.body, "deer/baby_deer/body", "back_right_leg");
+		this.head = lookup(this.baby_deer, "deer/baby_deer", "head");
+		this.adult_deer = lookup(this.deer, "deer", "adult_deer");
+		this.body2 = lookup(this.adult_deer, "deer/adult_deer", "body2");
+		this.front_left_leg2 = lookup(this.body2, "deer/adult_deer/body2", "front_left_leg2");
+		this.front_right_leg2 = lookup(this.body2, "deer/adult_deer/body2", "front_right_leg2");
+		this.back_left_leg2 = lookup(this.body2, "deer/adult_deer/body2", "back_left_leg2");
+		this.back_right_leg2 = lookup(this.body2, "deer/adult_deer/body2", "back_right_leg2");
+		this.head2 = lookup(this.adult_deer, "deer/adult_deer", "head2");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -204,4 +204,17 @@
 	public class_630 method_32008() {
 		return deer;
 	}
+
+	/**
+	 * Fetches a child part and, when it is missing, fails with the model name, the child name and
+	 * the parent's path, keeping the original exception as the cause.
+	 */
+	private static class_630 lookup(class_630 parent, String parentPath, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DeerModel: missing part '" + name + "' under '" + parentPath
+					+ "'; check that getTexturedModelData registers it with the same name and parent", e);
+		}
+	}
 }
